Preparing a photo, voice clip or video for sending uses far more memory and CPU than it needs. A photo is decoded at full resolution only to be shrunk to fit 768x1024, and the file to upload is read one byte at a time into a buffer that keeps growing and is then copied again. Large photos can exhaust the heap on modest phones. Make this preparation cheap. Photos must still fit the same 768x1024 box with their aspect ratio kept; small differences in resampled pixels, or a pixel on the shorter side, are acceptable. Unreadable files must still fail as they do now.

Two steps dominate the cost of preparing media here. `genThumbImgFile` opens the source and calls `BitmapFactory.decodeStream(in)` with no options, so every pixel of the photo becomes part of `srcBitmap` before the matrix shrinks it towards the 768x1024 rectangle. The upload code then pulls its file through `buf.read()` one byte per call, writes each byte into a `ByteArrayOutputStream`, and finally calls `toByteArray()`, which makes another full copy.

For the photo, take a 4000x3000 source. At four bytes per pixel, the usual bitmap format, the present decode needs about 48,000,000 bytes. The fit scale is min(768/4000, 1024/3000) = 0.192, so the result is 768x576 and most of what was decoded is thrown away. The decoder can subsample while it reads, which is the right place to save, because shrinking after the decode does nothing about the peak.

I first read only the dimensions with `inJustDecodeBounds`, then double `sampleSize` for as long as the next halving still leaves the width at 768 or more, or the height at 1024 or more. The "or" is deliberate: the fit scale is the smaller of the two ratios, so one side reaching its limit is enough to guarantee that the sampled bitmap is not smaller than the final picture. For 4000x3000 the loop accepts 2 and 4, then stops because 4000/8 is 500 and 3000/8 is 375. The decode yields 1000x750, about 3,000,000 bytes, and a fit scale of 0.768 gives 768x576 again.

Small sources keep their present path. A 1000x1000 image fails both comparisons at the first step, since 500 is under 768 and under 1024, so `sampleSize` stays 1 and the decode is a full one as today, at the price of an extra header read. A 1536x2048 image is sampled by 2 and arrives at exactly 768x1024. The output is not bit-identical for sampled photos: a very long, thin picture such as 10000x100 can end up one pixel different on its short side, because the sampled height is rounded before the final scale. I accept that, as the box and the proportions are what matter.

The bounds pass uses `decodeFile` on the path, because the `FileInputStream` cannot simply be rewound after the header is consumed. An undecodable file reports no usable dimensions, so the loop does not run, and the real decode then gives null. `srcBitmap.getWidth()` fails on that inside the same `try` as now. A missing file still throws when the stream is opened. Both therefore keep the documented null result.

For the upload file the length is known before reading, so I allocate `content` at exactly that size and fill it with `DataInputStream.readFully`. For a 3,000,000-byte clip the present loop makes three million `read` and `write` calls, and the growing buffer, probably by doubling, ends near 4 MB before `toByteArray()` adds another 3,000,000 bytes. The new code holds one 3,000,000-byte array and fills it with bulk reads. Presizing the `ByteArrayOutputStream` and reading in chunks would cure the call count but keep the second copy, so I prefer the direct array.

The edges of that read stay tame. An empty file still gives an empty array, and the `isFile()` check comes first as before. If the file shrinks between taking its length and reading it, `readFully` throws `EOFException`, which the existing catch logs before returning false. If it grows, the extra tail is not read, which should only matter for a file still being written. Sizes near the limit of a Java array are no more practical than before, since the present code also needs everything in one array.

Tests should pin the picture size for a large landscape photo, a 1536x2048 one and a small one, plus null for a file that is not an image. For the upload, the bytes passed on should equal the file exactly, for an empty file and for one of several megabytes. Peak memory is worth checking on a device with a camera-sized photo.

@@ -67,8 +67,7 @@
 import com.gardavik.lib.message.socket.xh.protocol.VoiceMsg;
 import com.iceteck.silicompressorr.SiliCompressor;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -774,8 +773,7 @@
             }
         }
         byte[] content = null;
-        BufferedInputStream buf = null;
-        ByteArrayOutputStream bos = null;
+        DataInputStream dis = null;
         try {
             File file = new File(localFile);
             // Also catches a cmd that is none of the three media types, since localFile stays ""
@@ -783,26 +781,18 @@
             if (!file.isFile()) {
                 return false;
             }
-            FileInputStream fis = new FileInputStream(file);
-            buf = new BufferedInputStream(fis);
-            bos = new ByteArrayOutputStream();
-            int c = 0;
-            // Reads one byte per call; the BufferedInputStream keeps this from becoming a file
-            // read per byte.
-            while ((c = buf.read()) != -1) {
-                bos.write(c);
-            }
-            content = bos.toByteArray();
+            dis = new DataInputStream(new FileInputStream(file));
+            // The array gets the file's exact size and is filled by bulk reads, so the media is
+            // held in memory only once. A file that ends early throws EOFException, handled below.
+            content = new byte[(int) file.length()];
+            dis.readFully(content);
         } catch (Exception e) {
             XHLogger.d("upload error", e);
             return false;
         } finally {
             try {
-                if (buf != null) {
-                    buf.close();
-                }
-                if (bos != null) {
-                    bos.close();
+                if (dis != null) {
+                    dis.close();
                 }
             } catch (IOException e) {
             }
@@ -830,7 +820,9 @@
     /**
      * Scales the image to fit inside 768x1024 while keeping its aspect ratio, so the result can be
      * larger than the source. For example, 1536x2048 scales by 0.5 to 768x1024, and 1000x1000
-     * scales by min(0.768, 1.024) = 0.768 to 768x768. Returns null if the source can't be read.
+     * scales by min(0.768, 1.024) = 0.768 to 768x768. Large sources are subsampled while decoding,
+     * so the full-resolution bitmap is never held in memory; the shorter side can then differ by a
+     * pixel from an exact scale. Returns null if the source can't be read.
      */
     public static File genThumbImgFile(String filePath, String savePath) {
         File dir = new File(savePath);
@@ -847,8 +839,21 @@
         // exception is caught here.
         File file = null;
         try {
+            // Reads only the dimensions; no pixels are decoded in this pass.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            // Doubles the sample size while one side still reaches its limit, so the decoded
+            // bitmap is never smaller than the final picture. For example, 4000x3000 gives 4.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= 768
+                    || options.outHeight / (sampleSize * 2) >= 1024) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
             in = new FileInputStream(filePath);
-            Bitmap srcBitmap = BitmapFactory.decodeStream(in);
+            Bitmap srcBitmap = BitmapFactory.decodeStream(in, null, options);
             Matrix matrix = new Matrix();
             RectF srcRect = new RectF(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
             RectF dstRect = new RectF(0, 0, 768, 1024);
